The state applied to the screen can belong to the wrong pointer node when nodes are nested. If the pointer has already reached a sibling when the previous node lets go, the enclosing node's state is put back over the sibling's. An outer node that is reset while an inner one is still pending overwrites the inner one's state in the same way. Assigning a new parentState to a pending node has no visible effect either. The applied state should always be the current one of a node still pending, innermost first, so users see what matches the pointer.

The rule this class means to follow is in its header: a pending node defers to any pending descendant, and otherwise its own state is applied. handleOutsideClick honours that rule when a node becomes pending. It walks the descendants, and if one of them has isPendingUpdate set, it leaves the applied state alone. The trouble is that this is the only path that asks the question. The path that gives control up, and the plain assignment of parentState, both skip it.

The first gap is in resetIfPending. Once the flag is cleared, it looks up an ancestor through FirstMatchFinder and calls restoreParentState on it directly. That function applies a state without looking at descendants, so the ancestor speaks even when another node beneath it is pending. Take an enclosing node with state p and two children with states a and b, where the second child becomes pending before the first lets go. The second child applies b. Then the first child resets, the ancestor is found, and p is applied, although the pointer is on the second child and its flag is still set.

The second gap is in the same function, looking down instead of up. A node that resets never checks its own descendants. If an outer node with no matching ancestor is reset while an inner node with state c is pending, the present lines reach applyState(null), and c is wiped although its node has not let go. The comment above onReset says reset and release both go through this function, so event type 5 is not the only way in.

The third gap is parentState itself. It is a bare constructor property, so assigning it stores a value and does nothing else. If a pending node has applied s1 and its parentState becomes s2, s1 stays applied until something else triggers a new application, typically the next event of type 4. With the change, the assignment applies s2 at once, provided no descendant is pending.

The obvious small fix for the first gap is to call handleOutsideClick on the ancestor instead of restoreParentState. It handles the two siblings above, but it fails one level deeper. Suppose the first child a sits inside a middle node q, and b sits directly under the outer node p. With b already pending, a resets and hands to q, which has no pending descendant left and applies q. Then q resets and hands to p, which sees b pending and leaves things alone. The applied state is now q, whose node is no longer pending. Leaving the state alone is only right if the state on screen is already right, and after a handover I cannot assume that.

So a handover has to apply something definite. I want the node that receives control to pass it down to a pending descendant, step by step, until it reaches one with no pending descendant of its own, and that one applies its state. In the example, q resets, p receives control, finds b pending, and b is applied again. In the plain sibling case b is applied a second time with the same value, which should be harmless, since the same node is already allowed to apply its state on each event of type 4.

The downward look and the upward look then combine naturally. When a node lets go, its successor is a pending descendant if it has one, and otherwise the ancestor that FirstMatchFinder yields, exactly as it is looked up now. Only if neither exists is null applied. For the outer node over c, the successor is the inner node and c is applied instead of null. Descending always moves to a strictly deeper node, so the recursion ends.

handleOutsideClick keeps its behaviour: with a pending descendant it does nothing, without one it restores the node's state. I only move its walk into a private helper that returns the node it found instead of a boolean, because the handover needs the node as well. The walk still stops at the first pending node. If two separate branches below the receiver are both pending, the first in walk order wins. That is a choice between two nodes that are both still pending, and the class has no record of which came last.

restoreParentState needs attention because everything above leans on it applying the node's own state. At present it declares an ancestor variable, runs an ancestor walk with AlwaysTrueLambda(1), and never assigns the variable. The result is therefore always parentState, whatever the comment about falling back suggests. Giving real priority to an ancestor there would contradict the rule that inner nodes win, so I write down what it already does: apply parentState. The value passed to applyState does not change.

For parentState, the constructor keeps a parameter of the same name, type and position, and the property moves into the body with a setter, so construction by position or by name and ordinary reads and writes all keep compiling. The setter always stores the new value, even an equal one, so a reader gets back the instance it assigned. It reapplies only when the value differs, the node is pending and the node is attached. It goes through handleOutsideClick, so a change on an outer node does not disturb a pending inner one. backgroundShape stays a plain property, as it is not part of this problem.

Detached nodes keep their present treatment: resetIfPending clears the flag and applies nothing, because both lookups need the node to be in the tree. One thing still has to be checked: when a whole subtree goes away and the outer node is released first, it now leaves the inner state in place, counting on the inner node to hand over in turn. That works if the inner node is still attached when it is released, which is probably how the framework orders it, but it deserves a test.

One limit remains. If two pending nodes share no ancestor of this kind, the one that resets finds neither a descendant nor an ancestor, and it still applies null over the other. Nothing reachable from the node by these walks tells it about the other, so solving that would need shared state outside the tree. I leave it as it is.

Tests should use a subclass that records the states passed to applyState. They should pin the sibling case ending on b rather than p, the middle node case ending on b rather than q, and the outer reset ending on c rather than null. For assignment, s1 to s2 on a pending node should record s2 once, an equal value should record nothing, and a node that is not pending or has a pending descendant should record nothing. A lone node that resets should still record null, and one whose only pending relative is its ancestor should still restore the ancestor's state.

@@ -2,9 +2,11 @@
  * Tracks pointer activity on a Compose modifier node and pushes a ParentState into the subclass's
  * applyState. On the Main pass, dispatchEvent takes the first change whose index the subclass
  * accepts. Event type 4 marks the node pending and runs handleOutsideClick. Event type 5 runs
- * resetIfPending. A pending node defers to any pending descendant and otherwise applies the state
- * chosen by restoreParentState. Clearing the pending flag hands control back to the nearest
- * ancestor found by FirstMatchFinder, or applies null when there is no such ancestor.
+ * resetIfPending. A pending node defers to any pending descendant and otherwise applies its own
+ * parentState, also when that state changes while the node is pending. Clearing the pending flag
+ * hands control to a descendant that is still pending, or else to the nearest ancestor found by
+ * FirstMatchFinder. Whichever node receives control passes it down to its innermost pending
+ * descendant. Null is applied when there is no node to receive it.
  */
 package unnamed
 
@@ -14,15 +16,28 @@
 import androidx.compose.ui.input.pointer.PointerEventPass
 
 abstract class AbstractPointerNode(
-    var parentState: ParentState?,
+    parentState: ParentState?,
     var backgroundShape: BackgroundShape?
 ) : Modifier.Node(), KeyProvider, DetachableModifierNode, PointerInputNode {
 
     /**
      * Set only by dispatchEvent on event type 4, and cleared only by resetIfPending, which also
-     * restores the state.
+     * hands control to the node whose state applies next.
      */
     var isPendingUpdate: Boolean = false
+
+    /**
+     * The state this node applies while it is pending. A different value assigned during that time
+     * is applied at once, unless a pending descendant takes priority.
+     */
+    var parentState: ParentState? = parentState
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed && isPendingUpdate && isAttached) {
+                handleOutsideClick()
+            }
+        }
 
     abstract fun isMatchingIndex(index: Int): Boolean
 
@@ -47,7 +62,7 @@
 
     /**
      * Reset and release both go through resetIfPending, so a node that is still pending when it is
-     * reused or removed hands its state back first.
+     * reused or removed hands control on first, to a pending descendant if it has one.
      */
     final override fun onReset() {
         resetIfPending()
@@ -60,46 +75,65 @@
     abstract fun applyState(parentState: ParentState?)
 
     fun restoreParentState() {
-        var ancestor: AbstractPointerNode? = null
-        TraversalUtils.traverseAncestors(this, AlwaysTrueLambda(1))
-        // Falls back to this node's own parentState when no ancestor state is found.
-        val state = ancestor?.parentState ?: parentState
-        applyState(state)
+        // Always this node's own state: callers decide beforehand which node has priority.
+        applyState(parentState)
     }
 
     fun handleOutsideClick() {
-        // A pending descendant takes priority: the walk stops at the first one found, and this
-        // node then leaves the applied state alone.
-        var cancelled = true
+        // A pending descendant takes priority, and this node then leaves the applied state alone.
+        if (findPendingDescendant() == null) {
+            restoreParentState()
+        }
+    }
+
+    /**
+     * Used when control changes hands. The state on screen may then belong to a node that is no
+     * longer pending, so the innermost pending node applies its state again instead of relying on
+     * what is there.
+     */
+    private fun applyInnermostState() {
+        val pending = findPendingDescendant()
+        if (pending != null) {
+            pending.applyInnermostState()
+        } else {
+            restoreParentState()
+        }
+    }
+
+    /** The walk stops at the first pending descendant found. */
+    private fun findPendingDescendant(): AbstractPointerNode? {
+        var found: AbstractPointerNode? = null
         TraversalUtils.traverseDescendants(this) { node ->
             if (node.isPendingUpdate) {
-                cancelled = false
+                found = node
                 TraversalResult.CancelTraversal
             } else {
                 TraversalResult.ContinueTraversal
             }
         }
-        if (cancelled) {
-            restoreParentState()
-        }
+        return found
     }
 
     fun resetIfPending() {
         if (isPendingUpdate) {
             isPendingUpdate = false
-            // The ancestor lookup needs the node to be in the tree, so a detached node only clears
-            // its flag.
+            // Both lookups need the node to be in the tree, so a detached node only clears its
+            // flag.
             if (isAttached) {
-                val ref = Ref.ObjectRef<AbstractPointerNode?>()
-                TraversalUtils.traverseAncestors(this, FirstMatchFinder(ref))
-                val ancestor = ref.element
-                if (ancestor != null) {
-                    ancestor.restoreParentState()
+                val successor = findPendingDescendant() ?: findEnclosingNode()
+                if (successor != null) {
+                    successor.applyInnermostState()
                 } else {
                     applyState(null)
                 }
             }
         }
+    }
+
+    private fun findEnclosingNode(): AbstractPointerNode? {
+        val ref = Ref.ObjectRef<AbstractPointerNode?>()
+        TraversalUtils.traverseAncestors(this, FirstMatchFinder(ref))
+        return ref.element
     }
 
     /**
